The completed pick list query accepts sales channels, but the screen can never supply any: the view model always sends an empty list, so sellers who work across several channels cannot narrow the completed tasks to the ones they care about. Let the screen select and deselect individual sales channels, ask whether a given channel is selected, and drop the whole channel selection in one go. The selection should apply from the next fetch and leave the order attribute filters alone. With no channel selected, the query must stay as it is today.

The query in getCompletedPickLists passes three things to the repository: the start date, salesChannelList and the selected order attributes. The first and third can vary, but salesChannelList is a private val initialised with listOf<String>(), which is empty and read-only. Nothing can ever put a value in it. The repository call therefore already has a place for sales channels, and the only thing missing is state behind that argument and a way for the screen to change it.

The shape of the feature follows the order attributes. There is already a hasOrderAttribute that answers from a set, so I want the same kind of question for channels, plus a setter that takes the channel and a selected flag. That lets a chip or checkbox pass its state straight through. I also want a single call that empties the channel selection, because going back to an unrestricted list by deselecting each channel would force the screen to remember which ones are on.

The natural home for the selection would be viewModelData, next to selectedOrderAttributesValueSet. That means adding a property to CompletedPickListStateData, which is a separate type that other code probably constructs or reads too. Keeping the set private in the view model is smaller and changes nothing for existing subscribers. The cost is that the state object published to the screen does not carry the channels, so the screen has to call hasSalesChannel when it draws them. The file's opening comment says that the filters live in the shared object, so it has to spell out this exception.

I replace the list with a mutable set rather than a mutable list. With a list, selecting the same channel twice would send it twice, and one deselection would leave a copy behind. With mutableSetOf, a repeated selection has no effect and a single removal is enough. The set also iterates in insertion order, so the channels go out in the order in which they were selected.

The argument needs a list, so I call toList() on the set at the point of the query, just as the order attributes do. This matters for more than the type. The subscription runs on schedulerProvider.io(), while the setters are probably called from the UI thread. A copy taken when the fetch is built cannot change while the request is being prepared, so a tap during a fetch affects only the following one.

Take a screen that selects no channel. Today the second argument is an empty list, and afterwards selectedSalesChannelSet.toList() is also an empty list, so the repository gets an equal value. Now take a screen where the user wants channels "A" and "B". Today there is no call to express that, and the argument is still empty. Afterwards, selecting "A", then "B", then "A" again gives the list "A", "B", and deselecting "A" leaves just "B". Clearing the selection brings back the empty list.

The new setters do not trigger a fetch themselves. The opening comment describes the existing filter and date setters as changing state only, and a user who toggles three channels should not cause three requests. The view model is built by a dependency injection module, and since the set is created inside the class, that construction needs nothing new. I do not validate the strings, because the view model has no list of known channels. Which values the server accepts still has to be checked when the screen is wired up.

A test should capture the second argument of the repository call. It should pin an empty list when nothing is selected, the selected channels in order without duplicates, the remainder after a deselection, and an empty list again after clearing. It should also check that clearing channels leaves hasOrderAttribute true for an attribute selected earlier, and that a channel selected after a fetch has started does not appear in the list already passed.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for a screen of completed pick tasks: a start date, selected order attribute
- * filters and a chosen pick list id, all kept in the shared viewModelData object. init sets the
+ * filters and a chosen pick list id, all kept in the shared viewModelData object. The selected
+ * sales channels are the exception: they are kept in this class, so the published state does not
+ * carry them and the screen asks hasSalesChannel instead. init sets the
  * start date from the current time in the warehouse time zone and publishes the state.
  * getCompletedPickLists then reads the date and filters, queries the repository off the main
  * thread and posts either the result or a wrapped error. The filter and date setters only change
@@ -45,7 +47,11 @@
      */
     val scanPickListIdButtonClickedObservable = PublishSubject.create<CompletedPickListStateData>()
 
-    private val salesChannelList = listOf<String>()
+    /**
+     * Sales channels to restrict the next fetch to, in the order they were selected. While this is
+     * empty, the query names no sales channel.
+     */
+    private val selectedSalesChannelSet = mutableSetOf<String>()
 
     fun init() {
         // Requires the activity's warehouse page store to be set; otherwise the non-null assertion
@@ -67,7 +73,10 @@
         )
         pickListDataRepository
                 .getCompletedPickLists(
-                        startDate, salesChannelList, viewModelData.selectedOrderAttributesValueSet.toList()
+                        startDate,
+                        // A copy, so that later selections do not reach a fetch already started.
+                        selectedSalesChannelSet.toList(),
+                        viewModelData.selectedOrderAttributesValueSet.toList()
                 )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -108,6 +117,30 @@
         return viewModelData.selectedOrderAttributesValueSet.contains(orderAttribute)
     }
 
+    /**
+     * Adds the sales channel to the selection or removes it. Like the order attributes, the
+     * selection is only read by the next fetch, and repeating a call has no further effect.
+     */
+    fun selectSalesChannel(salesChannel: String, selected: Boolean) {
+        if (selected) {
+            selectedSalesChannelSet.add(salesChannel)
+        } else {
+            selectedSalesChannelSet.remove(salesChannel)
+        }
+    }
+
+    fun hasSalesChannel(salesChannel: String): Boolean {
+        return selectedSalesChannelSet.contains(salesChannel)
+    }
+
+    /**
+     * Drops every selected sales channel, so the next fetch names none. The order attributes and
+     * the start date stay as they are.
+     */
+    fun clearSalesChannels() {
+        selectedSalesChannelSet.clear()
+    }
+
     fun getStartDateCalendar(): Calendar {
         return viewModelData.startDateCalendar!!
     }
